The theme designer only lays out sensibly in portrait. The pager is always given the screen width as its minimum height, and the preview gets the screen height minus the width. In landscape, or on a square screen, that leaves the preview with zero or negative room, so the keyboard and suggestions bar cannot be shown. The designer should also give a usable preview when the device is held sideways.

Today onCreate sizes everything from one assumption. The screen is taller than it is wide. The pager gets setMinimumHeight(widthPixels), a square of tabs. keyboardHeight is heightPixels minus widthPixels, and keyHeight, suggestionsHeight, and the keyboardHeight / 5 row size passed to setup and to every refreshDesigner all follow from it. In landscape the subtraction flips sign. The pager asks for more height than the screen has, and every preview height turns negative.

Take a 1920x1080 landscape display, where widthPixels is 1920 and heightPixels is 1080. The pager minimum is 1920 and keyboardHeight is 1080 - 1920 = -840. keyHeight is (int)(-840 * 0.21f) = -176. suggestionsHeight is -840 - (-704) = -136, and the row size handed to the keyboard view is -168. On a square 1000x1000 screen keyboardHeight is exactly 0. The same 1080x1920 portrait device gives 840, 176, 136 and 168, the figures the comments already quote, and that case must not change.

My plan is to work out the pager height once, before setMinimumHeight, and derive keyboardHeight from that same value. Then the two can no longer disagree. In portrait, meaning height strictly greater than width, the pager height stays the screen width. Otherwise the pager and the preview split the height in half. A strict comparison sends the square screen down the split path, which is where it belongs, since giving the pager the full width would leave nothing. I considered locking the activity to portrait instead. That takes the option away from users who keep their device sideways, and it would live in the manifest rather than in the sizing code that causes the problem. I also considered clamping keyboardHeight to some minimum. That would still let the pager demand a height larger than the screen, so the two values would stay inconsistent. Halving the height is simple, and it keeps both parts visible without guessing at pager content sizes.

With the new sizing, the 1920x1080 landscape case gives a pager height of 540 and keyboardHeight 1080 - 540 = 540. keyHeight is (int)(540 * 0.21f) = 113 and suggestionsHeight is 540 - 452 = 88. The row and column sizes passed to setup are 108 and 192. Portrait 1080x1920 still gives a pager of 1080 and keyboardHeight 840, so nothing there moves. screenWidth still holds widthPixels. refreshDesigner keeps reusing keyboardHeight / 5 and screenWidth / 10, so the landscape preview keeps its size when the theme changes, just as the portrait one does.

The comment about the pager's minimum height and the 1920x1080 worked example would be misleading once landscape is handled. Both need rewording to describe the two cases, and I add a landscape example beside the portrait one. The keyHeight and suggestions comment below still holds for the portrait figures it quotes, so it stays. A test should check that, for a display wider than or as wide as it is tall, keyboardHeight comes out positive and equal to half the height. It should also check that a portrait display still yields height minus width.

@@ -62,8 +62,18 @@
         pagerAdapter = new ThemeDesignerPagerAdapter(this, this.getSupportFragmentManager());
         pager = (ViewPager) this.findViewById(R.id.themedesigner_viewpager);
         pager.setAdapter(pagerAdapter);
-        // Ensure the pager has a minimum height adequate for our needs
-        pager.setMinimumHeight(getResources().getDisplayMetrics().widthPixels);
+        // Ensure the pager has a minimum height adequate for our needs. In portrait it gets the
+        // screen width, a square above the preview. In landscape (or on a square screen) the width
+        // would leave no room for the preview, so the pager and the preview share the height.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        int pagerHeight;
+        if (displayHeight > displayWidth) {
+            pagerHeight = displayWidth;
+        } else {
+            pagerHeight = displayHeight / 2;
+        }
+        pager.setMinimumHeight(pagerHeight);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -81,10 +91,11 @@
             }
         });
 
-        // The pager is given at least the screen width in height, and the preview gets what
-        // remains. Example: 1920x1080 gives 1920 - 1080 = 840 px.
-        keyboardHeight = getResources().getDisplayMetrics().heightPixels - getResources().getDisplayMetrics().widthPixels;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The pager is given at least pagerHeight, and the preview gets what remains. Example:
+        // 1920x1080 portrait gives 1920 - 1080 = 840 px, the same display in landscape gives
+        // 1080 - 540 = 540 px.
+        keyboardHeight = displayHeight - pagerHeight;
+        screenWidth = displayWidth;
 
         // With 840 px, keyHeight is 176, which leaves 840 - 704 = 136 px for the suggestions.
         int keyHeight = (int) (keyboardHeight * 0.21f);
